The overtime request form cannot tell whether the user has changed anything. A fresh form and one holding a filed request look the same as an edited one, so a screen cannot warn about losing input or hold back a pointless update. Nor can the form be emptied, or filled with a filed request, in one step.

Let a screen start a blank request, open a filed one, and ask whether there are unsaved changes. Values the backend has accepted should no longer count as unsaved; a failed submit should leave them unsaved. Existing callers and what is submitted stay as they are.

The class holds the overtime form as a set of separate observable fields. The constructor gives some of them starting values, a few setters write others, and the rest are public and written from outside. What is missing is any memory of where the form began. Once a field is written its previous value is gone, so nothing here can answer the simple question a screen has when the user presses back: is there something to lose?

The date makes this more than a convenience. The default is `m.e0(ZonedDateTime.now()).plusDays(1)`, worked out once at construction. A screen that tried to detect changes by working out the defaults again and comparing would be using a later clock reading, and could see a difference nobody made. The starting values therefore have to be remembered when they are set, and this class is the only place that knows that moment for a blank form.

Filling the form has the same gap. To show a filed request, outside code has to write the fields one at a time, and nothing marks the point where filling ends and the user's own changes begin. So I want two operations that fill everything at once, `startNewRequest` and `openFiledRequest`, and one question, `hasUnsavedChanges`. Both fill operations go through a single private `fillForm`, which records the starting values and then writes each field. It records them first so that an observer reacting to the last field written already compares against the right values.

An obvious alternative is a changed flag raised by the setters. It fails here because only projectId and minutes have setters, while hours, remarks and date are public fields that outside code writes directly. A flag would miss those writes. It would also stay raised when the user types something and then puts it back. Comparing current values with remembered ones covers every way of writing a field and gives the right answer after an undo.

For the comparison I use a plain `List<Object>` built by `comparedValues`, whose parameters are typed, so a swapped argument of a different type still fails to compile. `Arrays.asList` accepts null elements and list equality handles them, which matters because projectId begins with no value. I leave the id out: the user does not enter it, and setting it identifies a request without altering it.

Two pairs of values have to count as equal. Minutes begins with no value while hours begins at 0, so a picker that reports its resting position through `setMinutes(0)` would otherwise turn an untouched form into a changed one. I treat missing hours or minutes as 0 for the comparison only. Likewise empty remarks and missing remarks are the same, since a text box showing a request filed without remarks will probably write back an empty string. None of this touches the fields themselves, so the application that is sent still carries exactly what the form holds.

Take a fresh form where the user picks project 7, two hours and 30 minutes. Today those values land in the fields, the application is built and sent, and before, during and after that the class has nothing to say about whether they are saved. With the new code the question answers false on the fresh form, true once project 7 is set, and false again after the submit completes. If the submit fails it stays true, which is what a warning on leaving needs.

As a second example, open request 41 with project 7, two hours and no minutes. Calling `setMinutes(0)` leaves the answer false, `setMinutes(15)` makes it true, and going back to `setMinutes(0)` makes it false again. Today the only way to reach that state is to write each field from outside, and afterwards 15 minutes entered by the user cannot be told from 15 minutes that came with the request.

Submitting needs care about which values count as saved. The application is built before subscribing, so form edits made while the request is running are not in it. I take the compared values at the same moment and make those the new starting values on completion; reading the fields on completion instead would mark later edits as saved. The hook is `doOnComplete` on the request itself, before the error mapper is attached. That way it runs only when the connection check and the submit call have both completed, and it runs ahead of the observer, so a screen reacting to Success already gets the updated answer.

Completion probably arrives on a background thread, and the form may have been refilled in the meantime. If the user starts a new blank request while the old one is still being sent, the late completion must not replace the new starting values. An `AtomicReference` with `compareAndSet` settles both points: the replacement happens only if the starting values are still the very list that was there at submit time, and every fill creates a new list. Two overlapping submits have one imprecise case, where the second completion is ignored and its values may still count as unsaved. That errs towards an extra warning, never towards silent loss, so I accept it.

Compatibility is straightforward. The constructor signature and the public fields keep their names and types; the factory that builds the view model and the callbacks that reach `repository` and `preferences` go on working unchanged. The default date only moves into a helper that blank forms share. One thing to check before a screen adopts `startNewRequest` is that its observers of overtimeId, projectId and minutes accept null, because clearing the form now delivers null to them, whereas at construction they simply hold no value. The remark that hours is never written in this class also stops being true, so I reword it along with the header.

Tests should pin down the fresh form answering false, a change through a public field such as hours answering true, and restoring the old value answering false. They should cover missing against 0 minutes and missing against empty remarks. For submits, the interesting cases are success, failure, an edit made while the request is in flight, which must still count as unsaved, and a new request started before the old one completes, which must still count as unchanged.

@@ -4,7 +4,9 @@
  * project, remarks, hours and minutes into the constructor, then sets the id and date.
  * submitOvertimeApplication builds that DTO, checks the connection, runs the submit call, and
  * reports the outcome through a UiStateObserver on one of two result fields. Only projectId and
- * minutes have setters here; the other form fields are public and are written from outside.
+ * minutes have setters of their own here; the other form fields are public and can be written from
+ * outside. startNewRequest and openFiledRequest fill the whole form at once, and hasUnsavedChanges
+ * tells whether it differs from the values it was last filled with or successfully submitted with.
  */
 package com.landavo.hris.ui.overtime.request.viewmodel;
 
@@ -33,6 +35,9 @@
 import quavitra.ViewModelActionHandler;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PeltaTiaViewModel  extends BaseViewModel {
     public final SavedStateHandle savedStateHandle;
@@ -48,6 +53,9 @@
     public final t_2<UiState<Object>> lookupResult;
     public final t_2<UiState<Object>> submitResult;
     public final t_2<UiState<Object>> loadResult;
+    // What hasUnsavedChanges compares the form with. It is atomic because a submit may complete on
+    // another thread than the one that fills the form.
+    private final AtomicReference<List<Object>> startingValues;
 
     /**
      * Stores the injected dependencies and creates every form and result field. Remarks start
@@ -62,8 +70,7 @@
         this.preferences = preferences;
 
         this.remarks = new t_2<>("");
-        // The default date is one day after whatever m.e0 returns for the current time.
-        this.date = new t_2<>(m.e0(ZonedDateTime.now()).plusDays(1));
+        this.date = new t_2<>(defaultDate());
         this.hours = new t_2<>(0L);
         // Unlike remarks, date and hours, these fields are created with no starting value.
         this.overtimeId = new t_2<>();
@@ -72,6 +79,7 @@
         this.submitResult = new t_2<>();
         this.lookupResult = new t_2<>();
         this.loadResult = new t_2<>();
+        this.startingValues = new AtomicReference<>(currentValues());
     }
 
     /**
@@ -96,10 +104,68 @@
     }
 
     /**
-     * Hours has no matching setter in this class; only minutes and projectId are written here.
+     * Hours has no matching setter in this class; it is written here only when the whole form is
+     * filled.
      */
     public void setMinutes(long minutes) {
         this.minutes.k(minutes);
+    }
+
+    /**
+     * Empties the form for a new request. Id, project and minutes are set to null, and the default
+     * date is worked out afresh.
+     */
+    public void startNewRequest() {
+        fillForm(null, null, "", defaultDate(), 0L, null);
+    }
+
+    /**
+     * Fills the form with a request that is already filed, ready to be changed and sent with
+     * submitOvertimeApplication(true).
+     */
+    public void openFiledRequest(long overtimeId, Long projectId, String remarks,
+                                 ZonedDateTime date, Long hours, Long minutes) {
+        fillForm(overtimeId, projectId, remarks, date, hours, minutes);
+    }
+
+    /**
+     * True when the form differs from the values it was last filled with or, after a successful
+     * submit, from the values that were sent. The id is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentValues().equals(this.startingValues.get());
+    }
+
+    private void fillForm(Long overtimeId, Long projectId, String remarks, ZonedDateTime date,
+                          Long hours, Long minutes) {
+        // Set first, so that an observer of the last field written compares with the new values.
+        this.startingValues.set(comparedValues(projectId, remarks, date, hours, minutes));
+        this.overtimeId.k(overtimeId);
+        this.projectId.k(projectId);
+        this.remarks.k(remarks);
+        this.date.k(date);
+        this.hours.k(hours);
+        this.minutes.k(minutes);
+    }
+
+    private List<Object> currentValues() {
+        return comparedValues(this.projectId.d(), this.remarks.d(), this.date.d(),
+                this.hours.d(), this.minutes.d());
+    }
+
+    /**
+     * Always returns a new list. Missing hours or minutes count as 0, and empty remarks count as
+     * missing.
+     */
+    private static List<Object> comparedValues(Long projectId, String remarks, ZonedDateTime date,
+                                               Long hours, Long minutes) {
+        return Arrays.asList(projectId, remarks == null || remarks.isEmpty() ? null : remarks, date,
+                hours == null ? 0L : hours, minutes == null ? 0L : minutes);
+    }
+
+    /** The default date is one day after whatever m.e0 returns for the current time. */
+    private static ZonedDateTime defaultDate() {
+        return m.e0(ZonedDateTime.now()).plusDays(1);
     }
 
     /**
@@ -116,11 +182,15 @@
         // The DTO is built once, before subscribing, so form edits made after this call do not
         // reach the request.
         OvertimeApplicationDto dto = buildApplicationDto();
+        List<Object> sentValues = currentValues();
+        List<Object> startedFrom = this.startingValues.get();
         // With andThen, the submit call is subscribed only after checkConnection completes. A
         // failed check skips the submit and goes straight to the error mapper. OvertimeSubmitCall
-        // gets 1 for an update and 0 for a create.
+        // gets 1 for an update and 0 for a create. On success the sent values become the starting
+        // values, unless the form has been filled anew in the meantime.
         Completable request = this.rxInternet.checkConnection()
-                .andThen(TimekeepingCalls.complete(this.preferences, new OvertimeSubmitCall(dto, update ? 1 : 0)));
+                .andThen(TimekeepingCalls.complete(this.preferences, new OvertimeSubmitCall(dto, update ? 1 : 0)))
+                .doOnComplete(() -> this.startingValues.compareAndSet(startedFrom, sentValues));
         // An expired session is logged out before the error goes on (create: kind 4, update: kind 27).
         Function errorMapper = update ? new DispatchingListener(27, this) : new ViewModelActionHandler(4, this);
         // onErrorResumeNext lets the chosen mapper replace the error with another Completable. The
